The seat map in the selected-offer panel does not always match the chosen offer. If the seating chart finishes loading after the offer is selected, the panel never shows it. If the chart has no section for the new offer, the previous offer's section stays highlighted. If the chart lacks an image URL, selecting the offer throws before its token is stored. The map should appear whenever the chart arrives, highlight only the current offer's section, and cope with a chart that has missing images, so that buyers see where their seats really are.

The chart part of `onChanged` runs only when `seatingChart.value` is not null at the moment the offer arrives. That is a single read of a value that is probably filled by a separate request, so the result depends on which one finishes first. If the offer wins, the whole block is skipped, and nothing here runs again when the chart arrives. The panel keeps the thumbnail until another offer is chosen.

The second problem is in the loop over `sections`. It requests an image into `offerSeatingChartFrontView` and `fragment.mSeatInfoFrontImageView` only when a section id equals the offer's section, ignoring case. When nothing matches, neither front view is touched. Both views outlive a single offer, so they keep whatever the previous offer put there.

The third problem is the use of `!!` on `backgroundImageUrl`, `sections` and `availableImageUrl`. A missing value throws in the middle of `onChanged`, and the assignment to `filteredOfferToken` comes at the very end. An incomplete picture therefore stops the offer from being recorded, although the token does not depend on any image.

Take a chart with sections "A1" and "B2", and choose an offer in section "a1". The comparison ignores case, so the A1 image goes into both front views. Now choose an offer in section "101". Today the loop finds no match and the A1 highlight stays on screen under the new offer's details. With the new code the lookup gives null, and both front views are cleared.

For the timing case, take an offer in "B2" that arrives while `seatingChart.value` is still null. Today the condition is false and the chart is never drawn for that offer. With the new code an observer is already registered on `seatingChart`, so when the chart is set, `showSeatingChart` requests the thumbnail, the background and the B2 image for that same offer.

The most direct way to handle a late chart is to observe `seatingChart` as well. Polling or delaying would only guess at the timing. Having the fragment call back into this class would spread the job over two places, while this class already knows the offer and the views. `Observer` is already imported, and I expect `seatingChart` to be a `LiveData`, since the code reads its `value`. That type should be confirmed, because `observe` and `removeObserver` depend on it.

Each offer needs its own chart observer, because the callback has to know which offer it draws for. I keep the current one in `mSeatingChartObserver` and remove it before registering the next. Without that step, every earlier offer would still react to a new chart, and the views would end up with whichever request came last. Registering again also delivers a chart that is already loaded, so the early and late cases share one path and I do not need a separate direct call.

The owner for the new registration is the fragment. `SeatInfoFragment` already passes itself as the owner when it registers this class, so both observers are active in the same states. When an offer arrives while the fragment is already started, `LiveData` delivers an existing chart during the `observe` call. If the offer is delivered while the fragment is just starting, the chart may follow slightly later, possibly after the token is stored. That is harmless, because nothing else in `onChanged` needs the chart.

The chart's class name does not appear in this code, so I type the observer as `Observer<Any?>` and ignore the delivered value. `LiveData` accepts an observer of any supertype, and `showSeatingChart` reads the current value itself. It returns at once when that value is null, so a null chart leaves the views alone, as the present condition does.

For the section I replace the loop with `lastOrNull` and the same case-insensitive comparison. The loop issues a request for every match, so with duplicate ids the last request is normally the one that remains on screen, and `lastOrNull` keeps that choice. Its result feeds `showSectionImage`, which either loads a URL or clears the view. A section that is absent and a section without an image therefore end the same way, with no highlight rather than a wrong one.

A missing background is treated differently from a missing highlight. The panel's background view has just been given the thumbnail, and that is a better picture than an empty view, so the new code simply skips the chart background when `backgroundImageUrl` is null. A complete chart still puts its background into both the panel and the fragment view. The missing-image cases no longer throw, so the token assignment is reached.

Clearing has a limit that I accept. `setImageDrawable(null)` removes what the view holds now, but it does not cancel a request that is still running. If the previous section's image is in flight when the offer changes, it could still land afterwards. Cancelling would need support from `UniversalImageLoader`, which belongs in a separate piece of work. It is also worth checking whether the fragment draws its own chart views when a chart arrives, or lets the user leave the selected offer while the chart is loading, since the chart observer stays registered until the next offer.

The image calls all repeat the same long `getInstance` expression, and the chart code now lives in its own functions. I put the expression behind a private getter, `mImageLoader`, which still asks for the instance on each use. The thumbnail requests use it too, and the panel background request can take the view that `onChanged` already holds. The click listeners stay in `onChanged`: they are attached to the views and not to the images, so a chart that arrives later needs no new wiring. The comments that describe a one-time chart check and fully filled views have to change with the behaviour.

Tests should set the offer first and the chart second, and expect the chart and section images to be requested once the chart is set. They should choose a matching offer and then one with no match, and expect both front views to be empty. A chart with a null background should leave the thumbnail request as the last one for the panel background and still store the token. Finally, after two offers and then a new chart, only the second offer's section should be requested.

@@ -1,8 +1,9 @@
 /*
  * Fills the sliding panel for one chosen offer each time the observed Offer changes, writing into
  * the views and view model of the wrapped SeatInfoFragment. It shows the panel, hides the refresh
- * and count controls, writes the offer's text fields and loads its thumbnail. When the view model
- * already holds a seating chart, it also loads the chart images. It then wires the image-swap,
+ * and count controls, writes the offer's text fields and loads its thumbnail. It also follows the
+ * view model's seating chart, so the chart images are loaded whether the chart arrives before or
+ * after the offer, and only the current offer's section is highlighted. It then wires the image-swap,
  * filter and payment listeners, each given this observer to reach the fragment, and stores the
  * offer token last.
  */
@@ -28,13 +29,19 @@
 /**
  * One Click Payment Screen observer
  *
- *
+ * Keeps the seat map of the panel in step with both the chosen offer and the seating chart.
  */
 class SelectedFilteredOfferObserver(val fragment:SeatInfoFragment): Observer<Offer>{
 
+    // Draws the seating chart for the current offer; replaced each time another offer is chosen.
+    private var mSeatingChartObserver: Observer<Any?>? = null
+
+    private val mImageLoader
+        get() = UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE)
+
     /**
      * Each emission sets new click listeners on the same views, and these replace the earlier ones
-     * rather than adding to them.
+     * rather than adding to them. The seating chart observer of the earlier offer is replaced too.
      */
     override fun onChanged(it: Offer) {
 
@@ -75,54 +82,21 @@
 
 
         /*Background image*/
-        UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE).loadUrlIntoImageView(fragment.requireContext(),
-            it.metadata.thumbImageUrl, fragment.mSelectedFilteredOfferLayout.findViewById<ImageView>(R.id.offer_section_seating_background_image_view)!!)
+        mImageLoader.loadUrlIntoImageView(fragment.requireContext(), it.metadata.thumbImageUrl, offerSeatingChartBGView)
 
 
         // The fragment's seat image gets the same thumbnail URL that was just requested for the
         // panel's background view, fitted to the view.
-        UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE).loadUrlAndFitIntoImageView(
+        mImageLoader.loadUrlAndFitIntoImageView(
             context = fragment.requireContext(), imageUrl = it.metadata.thumbImageUrl, imageView = fragment.mSeatInfoImageView)
 
-        // Without a seating chart, only the thumbnail loads; with one, the chart background is
-        // also requested into the panel background view that already got the thumbnail.
-        if(fragment.mSeatInfoViewModel.seatingChart.value != null) {
-
-            UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE).loadUrlAndFitIntoImageView(
-                context = fragment.requireContext(),
-                imageUrl = it.metadata.thumbImageUrl,
-                imageView = offerSeatInfoImageView
-            )
-
-            // The `!!` throws if the chart has no background URL, before any section image is
-            // requested.
-            UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE).loadUrlIntoImageView(fragment.requireContext(),
-                fragment.mSeatInfoViewModel.seatingChart.value?.backgroundImageUrl!!, offerSeatingChartBGView)
-
-           UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE).loadUrlIntoImageView(fragment.requireContext(),
-                fragment.mSeatInfoViewModel.seatingChart.value?.backgroundImageUrl!!, fragment.mSeatInfoBackgroundImageView)
-
-            // Section ids match the offer's section ignoring case, so "a1" matches "A1". Every
-            // matching section loads its image, and a missing available URL throws. If none match,
-            // the front views get no new image.
-            for( section in fragment.mSeatInfoViewModel.seatingChart.value?.sections!!){
-
-                if(section.id.equals(it.metadata.section, true)){
-
-                    UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE).loadUrlIntoImageView(fragment.requireContext(),
-                        section.availableImageUrl!!, offerSeatingChartFrontView)
-
-                    UniversalImageLoader.getInstance(UniversalImageLoader.ImageLoadingLibrary.GLIDE).loadUrlIntoImageView(fragment.requireContext(),
-                        section.availableImageUrl!!, fragment.mSeatInfoFrontImageView)
-
-                }
-
-            }
-
-        }
+        // Until there is a seating chart, only the thumbnail loads; the chart images follow as soon
+        // as the view model holds one.
+        followSeatingChart(it, offerSeatInfoImageView, offerSeatingChartBGView, offerSeatingChartFrontView)
 
         // Tapping the chart front shows the thumbnail, and tapping the thumbnail shows the chart.
-        // The arguments follow each constructor's own parameter order.
+        // The arguments follow each constructor's own parameter order. The listeners belong to the
+        // views, so a chart that arrives later needs no new ones.
         offerSeatingChartFrontView.setOnClickListener(OfferSeatingClickListener(this, offerSeatingChartFrontView, offerSeatingChartBGView,
             offerSeatInfoImageView))
 
@@ -141,9 +115,68 @@
             PaymentOptionsClickListener(this)
         )
 
-        // The token is stored after all views are filled, so if anything above throws, the
-        // previous token stays in place.
+        // The token is stored last, so if anything above throws, the previous token stays in
+        // place. A seating chart that is still loading or lacks images does not hold it back.
         fragment.mSeatInfoViewModel.filteredOfferToken = it.offerToken
+
+    }
+
+    /**
+     * Draws the seating chart for [offer] now, if it is loaded, and again whenever it changes.
+     * Observing anew delivers a chart that is already there, so both cases take the same path.
+     */
+    private fun followSeatingChart(offer: Offer, thumbnailView: ImageView, chartBGView: ImageView, chartFrontView: ImageView) {
+
+        val seatingChart = fragment.mSeatInfoViewModel.seatingChart
+
+        // The earlier offer must not draw its section when a new chart arrives.
+        mSeatingChartObserver?.let { previousObserver -> seatingChart.removeObserver(previousObserver) }
+
+        val seatingChartObserver = Observer<Any?> {
+            showSeatingChart(offer, thumbnailView, chartBGView, chartFrontView)
+        }
+        mSeatingChartObserver = seatingChartObserver
+        seatingChart.observe(fragment, seatingChartObserver)
+
+    }
+
+    private fun showSeatingChart(offer: Offer, thumbnailView: ImageView, chartBGView: ImageView, chartFrontView: ImageView) {
+
+        val seatingChart = fragment.mSeatInfoViewModel.seatingChart.value ?: return
+
+        mImageLoader.loadUrlAndFitIntoImageView(
+            context = fragment.requireContext(),
+            imageUrl = offer.metadata.thumbImageUrl,
+            imageView = thumbnailView
+        )
+
+        // Without a background URL, the panel background view keeps the thumbnail.
+        seatingChart.backgroundImageUrl?.let { backgroundImageUrl ->
+            mImageLoader.loadUrlIntoImageView(fragment.requireContext(), backgroundImageUrl, chartBGView)
+            mImageLoader.loadUrlIntoImageView(fragment.requireContext(), backgroundImageUrl, fragment.mSeatInfoBackgroundImageView)
+        }
+
+        // Section ids match the offer's section ignoring case, so "a1" matches "A1". If several
+        // match, the last one is shown.
+        val sectionImageUrl = seatingChart.sections?.lastOrNull { section ->
+            section.id.equals(offer.metadata.section, true)
+        }?.availableImageUrl
+
+        showSectionImage(sectionImageUrl, chartFrontView)
+        showSectionImage(sectionImageUrl, fragment.mSeatInfoFrontImageView)
+
+    }
+
+    /**
+     * Without a URL the view is cleared, so the section of an earlier offer does not stay visible.
+     */
+    private fun showSectionImage(sectionImageUrl: String?, imageView: ImageView) {
+
+        if(sectionImageUrl != null) {
+            mImageLoader.loadUrlIntoImageView(fragment.requireContext(), sectionImageUrl, imageView)
+        } else {
+            imageView.setImageDrawable(null)
+        }
 
     }
 
